When an archive is only partly extracted, the import still treats it as fully processed. Some .xml members can be skipped: the whole RAR archive is encrypted, a single member is encrypted, or a member name is refused by the target check. In each case the code logs the member and moves on. It then logs "úspešne rozbalený" and deletes the archive if it starts with IC6, or renames it to .bak otherwise.

The skipped members are then lost, or at least out of the import's reach. The archive should stay untouched and should not be reported as extracted whenever any .xml member was not written.

The unzip method has two ways to leave an archive as it is. One is an exception: any Throwable lands in the catch block, which logs an error and returns before the success message and the delete-or-rename step. The other is supposed to be impossible, because the comment in the catch block says a failed archive stays as it is so its data is not lost. That promise only holds for failures that throw. The code also has several places where an .xml member is deliberately not extracted, and these only log a line and continue.

There are four such places. In the ZIP loop, an entry whose stripped name is rejected by targetFile is logged with "Súbor má neplatnú cestu" and skipped. In the RAR branch, an archive for which arc.isEncrypted() is true only gets "RAR archív je zaheslovaný" written to the log. An individual FileHeader that reports isEncrypted() is logged and skipped. A RAR member whose name targetFile refuses is logged and skipped as well. After all of them, control falls out of the try block. The method writes "ZIP súbor ... úspešne rozbalený." and then either deletes the file, if its name starts with IC6, or renames it to the absolute path plus ".bak".

For the IC6 case this is plain data loss. Take an archive named IC6_0001.rar with one member, a.xml, stored with a password. Today zipCount stays 0 and the RAR branch runs. The member passes the .xml filter and hits the fh.isEncrypted() check, which logs and continues. The loop ends, arc.close() and zis.close() run, and the success line is logged. Then f.delete() removes the only copy of a.xml. Nothing was written into the temp folder, so the import gets nothing and the source is gone. For an archive without the IC6 prefix the file survives as .bak, but it has dropped out of the set of archives the import picks up. The caller builds the path from the import directory and the archive name, so the renamed file is probably not seen again.

The encrypted-archive case is subtler. With encrypted headers, getFileHeaders probably returns no usable members at all, so the per-member encrypted check may never fire. If I only counted skipped members, a fully encrypted archive could still slip through with a count of zero. The archive-level check therefore has to count as a skip on its own, not just log.

The fix is a single counter of .xml members that were meant to be extracted but were not. It is declared next to zipCount so both branches share it. Each of the four skip sites increments it just before its continue, or in the archive-level case inside the now braced if. After zis.close(), still inside the try, a non-zero count logs one summary line and returns. That return skips the success message and the delete-or-rename step, exactly as the catch block does for exceptions. The archive stays where it is under its original name.

I considered doing the check after the catch block, around the delete-or-rename code. That would split the decision between two places and make the flow harder to follow. Returning from inside the try mirrors the failure path's own early return and leaves the tail of the method untouched. I also considered stopping at the first skipped member, either by throwing or by breaking out of the loops. I rejected that because it would change what ends up in the temp folder. Today every member that can be written is written, and the per-member log lines are useful for someone looking at why an archive was held back. Keeping the loops running preserves both.

Leaving the archive in place has a consequence. The members that were written stay in the temp folder, and the archive will probably be offered again on the next run. A second run writes the same members again with new FileOutputStreams, which overwrites the same target paths rather than creating duplicates. It then logs the same skips and again leaves the archive alone. That is the same behaviour an archive that throws already gets, so it is consistent with the catch comment.

Members that are not .xml are still ignored without being counted, in both branches. The ZIP loop's filter wraps the whole extraction block, and the RAR loop's filter continues before any of the new per-member increments. An archive that carries a readme or a manifest next to its XML files is therefore still deleted or renamed as before. Only members the import actually wants can hold an archive back.

The log texts already in the method stay as they are. The new summary line follows their style and language: it names the archive, gives the number of members left out, and says the archive is kept unchanged. A reader can then match it with the preceding per-member lines. The archive-level encrypted message is unchanged in wording. Only its if gains braces, and its comment is rewritten because "is only logged here" would no longer be true.

A second example shows the normal path is untouched. For data.zip with entries "data/a.xml" and "readme.txt", zipCount becomes 2. The first entry strips to "a.xml", targetFile accepts it and it is written. The second is filtered out. The counter stays at 0, so the new check does nothing. The success message is logged and, since the name does not start with IC6, the file becomes data.zip.bak, exactly as today. With the same ZIP plus a second .xml entry whose name the target check refuses, the first member is still written. The counter becomes 1 and the summary line is logged. Today the success message and the rename follow; now data.zip stays as data.zip.

A test should cover four cases. A RAR with one encrypted .xml member and an IC6 name must still exist afterwards, and no success line may appear. A ZIP with one acceptable and one refused .xml member must leave the acceptable one in temp and keep the archive under its original name. An archive with only acceptable .xml members plus non-.xml members must still be deleted or renamed as before. If a header-encrypted RAR can be built for the test, it should confirm that the archive-level check alone is enough to keep the file.

Nothing callers pass changes. unzip keeps its signature and still returns void. The only outside-visible difference is that some archives now remain unrenamed and the log shows a different final line for them.

@@ -49,6 +49,9 @@
       CheckedInputStream checksum = new CheckedInputStream(fis, new CRC32());
       ZipInputStream zis = new ZipInputStream(new BufferedInputStream(checksum));
       int zipCount = 0;
+      // Counts .xml members that were not written, in either branch. A non-zero count keeps the
+      // archive as it is at the end, because its data is not fully on disk.
+      int skipped = 0;
       ZipEntry entry;
       // Every entry is counted, including non-XML entries. The count decides whether to fall back
       // to RAR.
@@ -71,6 +74,7 @@
           if (target == null)
           {
             log.write("Súbor má neplatnú cestu, nemôže byť extrahovaný: " + entry.getName());
+            skipped++;
             continue;
           }
           int count;
@@ -100,9 +104,13 @@
         Archive arc = new Archive(new de.innosystec.unrar.NativeStorage(new File(fileName)));
         if (arc != null)
         {
-          // An encrypted archive is only logged here. Processing goes on to the per-file checks.
+          // An encrypted archive is logged and counted as skipped, so the archive is kept even when
+          // its headers list no members. Processing goes on to the per-file checks.
           if (arc.isEncrypted())
+          {
             log.write("RAR archív je zaheslovaný, nemôže byť extrahovaný.");
+            skipped++;
+          }
           List<FileHeader> files = arc.getFileHeaders();
           for (FileHeader fh : files)
           {
@@ -112,6 +120,7 @@
             if (fh.isEncrypted())
             {
               log.write("Súbor je zaheslovaný, nemôže byť extrahovaný: " + fh.getFileNameString());
+              skipped++;
               continue;
             }
             // Raw name bytes are decoded with the platform default charset, then stripped up to
@@ -122,6 +131,7 @@
             if (target == null)
             {
               log.write("Súbor má neplatnú cestu, nemôže byť extrahovaný: " + fh.getFileNameString());
+              skipped++;
               continue;
             }
             // Each member is extracted fully into memory and then written to its target in one go.
@@ -138,6 +148,14 @@
       }
       // The ZIP stream stays open through the RAR branch and is closed only here.
       zis.close();
+      // Some .xml members were left out, so the archive is neither reported as extracted nor
+      // deleted or renamed. The members that were written stay in the temp folder.
+      if (skipped > 0)
+      {
+        log.write("ZIP súbor " + fileName + " nebol rozbalený úplne (vynechaných súborov: " + skipped
+            + "), ponecháva sa bez zmeny.");
+        return;
+      }
     }
     catch (Throwable e)
     {
